The two forms of restoreToAction, one taking an ignored Object and one taking nothing, each carry their own full copy of the same walk over every record. A change to one can easily miss the other, and library records would then be restored differently depending on which form is called. The walk should exist once, with both forms behaving exactly as they do today.

Both restoreToAction methods do the same work. Each asks getPartList(-1) for the combined list, tests it for null, iterates it, casts every element to ElbowRsfDBRecord and calls restoreToAction() on it. The Object form never reads its argument. The explanations are split as well: why the list is safe to iterate and why the cast can fail are written in the Object form, while the order of the components is written only in the other, which describes itself as the same pass. Nothing but that remark keeps the two in step.

I make the no-argument form the owner of the walk and let the Object form call it. That direction is the natural one, because the reverse would force the no-argument form to invent a value, probably null, for a parameter nobody reads. A private helper called by both would also work, but it would add a third method whose body is just what restoreToAction() already is. The two signatures stay as they are, since other code probably reaches them through the superclass or an interface.

The null test around the loop can go at the same time. The existing comment already says getPartList never returns null and that the check is only defensive, and the -1 list is a fresh copy. Without the test the walk loses one level of nesting. The one assumption is that no subclass overrides getPartList to return null for -1; that would now end in a NullPointerException instead of being skipped, so it is worth a quick check, though I think it unlikely. Likewise, a subclass that overrides only the no-argument form would now affect the Object form too, which is probably what its author would expect.

Take a library holding one proximal head record and one distal body record. Today restoreToAction(null) restores the head and then the body, and restoreToAction() does the same in its own loop. Afterwards restoreToAction(null) goes through restoreToAction() and makes the same two calls in the same order. With an empty library, neither form calls anything, before or after. If the second element is a record of some other subtype, the first is restored and the cast then throws ClassCastException, in both forms, now as before; only the stack trace of the Object form gains a frame.

The comments have to move with the code. The remarks about the fresh copy, the component order and the cast all belong beside the single loop, and the sentence calling it the same pass as the other form no longer has a purpose there. A test should fill a library with a record in each of the four components, call each form in turn, and check that every record is restored exactly once and in the documented order, with both a null and a non-null argument for the Object form.

@@ -267,20 +267,8 @@
 */
 public void restoreToAction(final Object object)
 {
-    // The -1 list is a fresh copy of all four part lists, so iterating it cannot be disturbed by
-    // changes to the lists; getPartList never returns null, so the null check is only defensive.
-    Vector totalList = getPartList(-1);
-    if (totalList != null)
-    {
-        Iterator i = totalList.iterator();
-        while(i.hasNext())
-        {
-            // Every stored record must be an ElbowRsfDBRecord here, although the lists are typed
-            // only as TemplateDBRecord on restore; another subtype throws ClassCastException.
-            ElbowRsfDBRecord dbRec = (ElbowRsfDBRecord)i.next();
-            dbRec.restoreToAction();
-        }
-    }
+    // The argument plays no part in the restoration, so both forms share one pass.
+    restoreToAction();
 }
 
 /**
@@ -289,17 +277,16 @@
 */
 public void restoreToAction()
 {
-    // Same pass as restoreToAction(Object), taken through the all-components copy in the order
-    // proximal head, proximal body, distal head, distal body.
-    Vector totalList = getPartList(-1);
-    if (totalList != null)
-    {
-        Iterator i = totalList.iterator();
-        while(i.hasNext())
-        {
-            ElbowRsfDBRecord dbRec = (ElbowRsfDBRecord)i.next();
-            dbRec.restoreToAction();
-        }
+    // The -1 list is a fresh copy of all four part lists, in the order proximal head, proximal
+    // body, distal head, distal body, so iterating it cannot be disturbed by changes to the
+    // lists; getPartList never returns null.
+    Iterator i = getPartList(-1).iterator();
+    while(i.hasNext())
+    {
+        // Every stored record must be an ElbowRsfDBRecord here, although the lists are typed
+        // only as TemplateDBRecord on restore; another subtype throws ClassCastException.
+        ElbowRsfDBRecord dbRec = (ElbowRsfDBRecord)i.next();
+        dbRec.restoreToAction();
     }
 
 }
